The shop's entry points are fixed in code: the home and order-list pages always open hard-coded URLs, so moving the shop means shipping a new build. They also ignore the remote switch that hides the shop, so any path that still reaches them opens a shop that should be off. Both pages' addresses should be adjustable through the same online configuration that already controls visibility, falling back to today's pages when nothing usable is configured. Opening either page should do nothing while the shop is hidden, and callers should be able to tell whether a page actually opened.

MallManager has four shop jobs, three of them relevant here. It reads the remote `isMallHidden` value through OnlineConfigAgent to decide whether the shop is enabled. It launches WebViewActivity through `openWebView`. It opens two pages, the store home and the order list, each with a URL literal passed straight into `openWebView`. The online config already decides whether the shop is shown, but the pages themselves are frozen into the build. If the shop's backend moves or the page paths change, nothing can redirect users until a new release is installed.

There is a second gap. `openStore` and `openMyOrders` never consult `isMallEnabled`. The profile tab uses `isMallEnabled` to hide its shop entries, so in practice those buttons disappear. The launch methods themselves, though, would still happily open the shop if called from any other path. That includes a stale view, or a later caller that forgets the visibility check. The switch is only as strong as every caller's discipline. `openMyOrders` is worse in one respect: it calls `UserUtil.checkLoggedIn` first. That call probably prompts a logged-out user to sign in, so a hidden shop could still trigger a login prompt on the way to a page that should not exist.

I want the gate and the URL choice to live inside the manager, because that is the one place that already knows about the shop's configuration. First, the config read that `isMallEnabled` performs inline becomes a small private helper, `getOnlineParam`. That way all three remote values go through the same call with the same context, `KKMHApp.getInstance()`. `isMallEnabled` keeps its exact semantics: `!"1".equals(...)`, so only the string "1" hides the shop. A null or missing value still leaves it enabled, and the existing comment stays true.

The two URLs move into constants named for what they are, `DEFAULT_STORE_URL` and `DEFAULT_ORDERS_URL`. They sit next to two new config keys, `mallHomeUrl` and `mallOrdersUrl`. A shared resolver reads the key and falls back to the default when the value is empty. It also falls back when the value, after trimming, does not start with `http://` or `https://`. The trim matters because values typed into a remote console often pick up stray whitespace. The scheme check keeps a typo such as a bare path, or a half-entered value, from sending WebViewActivity to something it cannot load. In that case users get the known-good page instead of a blank screen. Public `getStoreUrl` and `getMyOrdersUrl` expose the resolved addresses, so other code that needs the shop address does not reach for a literal again.

I considered one combined remote value, a base URL to which `/shop/home` and `/shop/list_order` would be appended. It would be fewer keys. It would also couple the two pages to one path layout, and that layout is exactly the thing that might change. Two independent keys cost one more config entry and allow moving either page alone. I also considered skipping the fallback and trusting the config. But the existing `isMallEnabled` is deliberately forgiving about missing values, and the URL handling should be equally forgiving.

`openStore` and `openMyOrders` now return `boolean` instead of `void`. `openStore` returns false without starting anything when `isMallEnabled` is false, and true after launching. `openMyOrders` checks `isMallEnabled` before `UserUtil.checkLoggedIn`, so a hidden shop never triggers the login check. It returns false when either check fails. Changing the return type from void to boolean is source compatible with the profile fragment, which calls both as plain statements and ignores any result. `openWebView` is untouched: it is also used for arbitrary discovery links in the topic list adapter, and gating it on the shop switch would break those. `isKoudaitongGoodsUrl` is unrelated to the configured pages and stays as it is.

Two examples. First, suppose the remote config has no `mallHomeUrl` and `isMallHidden` is absent. Today `openStore` opens "http://www.comics.example/v1/shop/home". With the new code, `getOnlineParam` returns null or empty, the resolver returns `DEFAULT_STORE_URL`, which is that same string, `isMallEnabled` is true, and the same page opens. Second, suppose `isMallHidden` is "1" and `mallOrdersUrl` is " https://shop.example.test/orders ". Today `openMyOrders` runs the login check and, if it passes, opens the hard-coded order list. With the new code it returns false immediately: no login check, no activity. Once `isMallHidden` is cleared, the trimmed "https://shop.example.test/orders" opens instead of the built-in page. A value like "shop/list_order" fails the scheme check and yields `DEFAULT_ORDERS_URL`.

Edge cases. A config value that is only whitespace trims to an empty string. That string does not start with either scheme, so it falls back. An uppercase scheme such as "HTTPS://" would also fall back, since `startsWith` is case sensitive. I accept that as conservative rather than wrong. The titles still come from `UIUtil.getString` with the existing string resources, so nothing visible changes there. The `need_share` extra is untouched as well.

Tests should pin several things. The resolver returns the default for null, empty, blank and scheme-less values, and the trimmed value for a valid https or http entry. `isMallEnabled` is false only for exactly "1". `openStore` and `openMyOrders` return false and start no activity while the switch says hidden. `openMyOrders` must not reach `UserUtil.checkLoggedIn` in that state. With nothing configured, both methods must open exactly the URLs they open today.

@@ -21,12 +21,25 @@
  */
 public final class MallManager {
     /**
+     * 默认商城首页地址
+     */
+    private static final String DEFAULT_STORE_URL = "http://www.comics.example/v1/shop/home";
+    /**
+     * 默认商城订单页地址
+     */
+    private static final String DEFAULT_ORDERS_URL = "http://www.comics.example/v1/shop/list_order";
+
+    private static final String KEY_MALL_HIDDEN = "isMallHidden";
+    private static final String KEY_MALL_HOME_URL = "mallHomeUrl";
+    private static final String KEY_MALL_ORDERS_URL = "mallOrdersUrl";
+
+    /**
      * 商城是否开启
      */
     public static boolean isMallEnabled() {
         // Only the exact value "1" hides the mall. Since equals is called on the literal, a
         // missing, null or any other value leaves the mall enabled.
-        return !"1".equals(OnlineConfigAgent.getInstance().getConfigParams(KKMHApp.getInstance(), "isMallHidden"));
+        return !"1".equals(getOnlineParam(KEY_MALL_HIDDEN));
     }
 
     /**
@@ -49,22 +62,48 @@
      * 打开商城页面
      *
      * @param context 上下文
+     * @return 商城关闭时返回false,不打开任何页面
      */
-    public static void openStore(Context context) {
-        openWebView(context, UIUtil.getString(R.string.cyvetec_store), "http://www.comics.example/v1/shop/home");
+    public static boolean openStore(Context context) {
+        if (!isMallEnabled()) {
+            return false;
+        }
+        openWebView(context, UIUtil.getString(R.string.cyvetec_store), getStoreUrl());
+        return true;
     }
 
     /**
      * 打开商城订单页面
      *
      * @param context 上下文
+     * @return 商城关闭或未登录时返回false,不打开任何页面
      */
-    public static void openMyOrders(Context context) {
+    public static boolean openMyOrders(Context context) {
+        // A hidden mall opens nothing and skips the login check entirely.
+        if (!isMallEnabled()) {
+            return false;
+        }
         // The order list is opened only when checkLoggedIn returns true; otherwise this method
         // opens nothing.
         if (UserUtil.checkLoggedIn(context)) {
-            openWebView(context, UIUtil.getString(R.string.my_orders), "http://www.comics.example/v1/shop/list_order");
+            openWebView(context, UIUtil.getString(R.string.my_orders), getMyOrdersUrl());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 商城首页地址,可通过在线参数配置,无效时使用默认地址
+     */
+    public static String getStoreUrl() {
+        return resolveMallUrl(KEY_MALL_HOME_URL, DEFAULT_STORE_URL);
+    }
+
+    /**
+     * 商城订单页地址,可通过在线参数配置,无效时使用默认地址
+     */
+    public static String getMyOrdersUrl() {
+        return resolveMallUrl(KEY_MALL_ORDERS_URL, DEFAULT_ORDERS_URL);
     }
 
     /**
@@ -87,4 +126,21 @@
         }
         return flag;
     }
+
+    private static String resolveMallUrl(String key, String defaultUrl) {
+        String url = getOnlineParam(key);
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        // Anything that is not an http(s) address falls back to the built-in page.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    private static String getOnlineParam(String key) {
+        return OnlineConfigAgent.getInstance().getConfigParams(KKMHApp.getInstance(), key);
+    }
 }
